The work demand form always opens with an empty note. Screens that open it often already know something worth writing down, such as text carried over from an earlier step. Today the user has to type that again by hand. The form should accept an optional starting note when it is created, show it in the note field ready to be edited, and leave the cursor at the end. Existing callers that pass only the event detail list must keep getting an empty note, and the starting text should survive fragment recreation just as the list does.

Right now the fragment gets its data at creation through one factory, `newInstance`. That factory puts the event detail list into the arguments bundle under `KEY_PARAMETER_EVENT_DETAIL_LIST`, and `initializeView` later reads it back into `spinnerEventDetail`. The note field, `editTextNote`, is set up in `initializeView` only to wrap, with `setSingleLine(false)` and `setMaxLines(5)`. Its text is never set, so it starts empty every time. No input to the fragment can seed it. A host that already has some text has no way to hand it over, and the user retypes it.

The list already travels through the arguments bundle, so the starting note should go the same way. I am adding a second key, `KEY_INITIAL_NOTE`, and a two-argument factory that takes the list and a `String`. That factory writes the string with `bundle.putString` next to the serialized list. Because arguments are kept across fragment recreation, the note survives that just like the list. A setter that the host calls after creation would lose the value on recreation, which is why I am not using one.

The existing single-argument `newInstance` stays, with the same signature. It now delegates to the new overload and passes `null` as the note. The activity calls `newInstance(response.parameterEventDetailSummaryContractList)`, and that call still compiles and still gives an empty note field. Passing a literal `null` to the two-argument form is not ambiguous, because only one overload takes two parameters. The Javadoc about the `Serializable` cast now sits on the overload that actually does the cast, and the single-argument version documents that it starts with an empty note. The class header comment mentions only the list as a creation input, so I am updating it to say the note can also start with text passed in at creation.

A private `getInitialNote` reads the string back with `getArguments().getString(KEY_INITIAL_NOTE)`, mirroring `getParameterEventDetailList`. In `initializeView`, after the wrapping setup, the text goes in only when it is non-null and non-empty. A null or empty note therefore leaves the field exactly as it is today. For the cursor, I read the length back from `editTextNote.getEditText().getText()` rather than from the passed string. If the layout or the custom view sets a length filter, `setText` could store a shorter text, and `setSelection(initialNote.length())` would then point past the end and throw. Reading the stored text avoids that.

I considered exposing something like `setNote` on the fragment, in the style of `setLocation`. `setLocation` exists because the location arrives asynchronously from the host after the user taps the spinner. The note is known up front, and the bundle is how this fragment already takes up-front data, so a second runtime setter brings in threading and lifecycle questions for no gain.

There are a few edge cases. On recreation, `initializeView` probably runs again and sets the initial note again. Android then restores the saved `EditText` state, probably after this point, so any edits the user made should win. This still has to be checked against where `BaseFragment` calls `initializeView`. The text watcher is attached to `editTextNote` in `initializeTextWatcher`. If that runs first, the programmatic `setText` will fire the watcher, which is desirable because the save button state then reflects a prefilled note. If it runs later, the watcher probably evaluates the current field contents when it attaches. Either way, nothing in `onSaveButtonClick` changes. It still reads `editTextNote.getText()` at tap time, so a prefilled note that the user has not touched is sent as is.

For example, `newInstance(list)` today opens an empty note and still does, because the stored note is null. `newInstance(list, "Leak near gate")` cannot be written today. Afterwards it opens with "Leak near gate" in the field and the cursor at position 14, and tapping save without typing passes that exact string to `onCreateWorkDemandButtonClick`. `newInstance(list, "")` behaves like the single-argument form.

A test should check three things. The single-argument factory stores no note. The two-argument factory stores the string under the new key alongside the list. After view creation, the note field holds the text and the selection is at its end. A null note and an empty note should each leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for raising a work demand. It has a searchable event detail spinner filled from the
- * list passed in at creation, a location spinner, a multi-line note and a save button. Taps and
+ * list passed in at creation, a location spinner, a multi-line note that can start with text passed
+ * in at creation, and a save button. Taps and
  * spinner touches go to the controller, which gets the selected event detail, location and note
  * text on save. The host pushes a chosen location back through setLocation, which applies it on
  * the main thread.
@@ -28,6 +29,7 @@
 public class WorkDemandCreateFragment extends BaseFragment<WorkDemandCreateController> implements WorkDemandActivity.LocationListener {
 
     private static final String KEY_PARAMETER_EVENT_DETAIL_LIST = "parameter_event_detail_list";
+    private static final String KEY_INITIAL_NOTE = "initial_note";
 
     @BindView(R.id.fragment_v3_work_demand_create_save_button)
     protected BordaButton buttonSave;
@@ -39,15 +41,28 @@
     protected BordaSpinner spinnerLocation;
 
     /**
-     * The list is stored in the arguments bundle so it outlives fragment recreation. The cast
-     * means the caller's list must be Serializable, or a ClassCastException is thrown.
+     * Creates the form with an empty note. See the two-argument version for how the list is stored.
      */
     public static WorkDemandCreateFragment newInstance(List<ParameterEventDetailSummaryContract> parameterEventDetailContractList) {
+        return newInstance(parameterEventDetailContractList, null);
+    }
+
+    /**
+     * The list and the initial note are stored in the arguments bundle so they outlive fragment
+     * recreation. The cast means the caller's list must be Serializable, or a ClassCastException
+     * is thrown. A null or empty note leaves the note field empty.
+     */
+    public static WorkDemandCreateFragment newInstance(List<ParameterEventDetailSummaryContract> parameterEventDetailContractList, String initialNote) {
         Bundle bundle = new Bundle();
         WorkDemandCreateFragment fragment = new WorkDemandCreateFragment();
         bundle.putSerializable(KEY_PARAMETER_EVENT_DETAIL_LIST, (Serializable) parameterEventDetailContractList);
+        bundle.putString(KEY_INITIAL_NOTE, initialNote);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getInitialNote() {
+        return getArguments().getString(KEY_INITIAL_NOTE);
     }
 
     private List<ParameterEventDetailSummaryContract> getParameterEventDetailList() {
@@ -84,6 +99,13 @@
         // Lets the note wrap onto new lines, with at most five lines shown.
         editTextNote.getEditText().setSingleLine(false);
         editTextNote.getEditText().setMaxLines(5);
+        // Fills the note with the text passed in at creation, if any, and puts the cursor after the
+        // stored text so the user can keep typing.
+        String initialNote = getInitialNote();
+        if (initialNote != null && !initialNote.isEmpty()) {
+            editTextNote.getEditText().setText(initialNote);
+            editTextNote.getEditText().setSelection(editTextNote.getEditText().getText().length());
+        }
     }
 
     @OnClick(R.id.fragment_v3_work_demand_create_save_button)
